The gravity gun tests pin down much less than their names and comments promise. The fire helper claims the gun shoots on release but never checks that nothing is in flight before then. The splash shot's entity hit never checks the mob that was actually hit, and only one side of its circle is probed. Nothing shows a hit leaving far mobs alone, and the block-hit behaviour is tested for the single-shot gun only. The tests should cover both guns on these points, so that a change to either shot's radius or removal is caught.

The fire helper builds a fresh world and player, gives the player the gun, calls func_77659_a, stops the use with func_184597_cx and then expects exactly one AbstractArrowEntity in the box around the origin, with the gun cooling. The comment says the gun shoots on release, but the helper only looks at the world after the release. A gun that fired when the use started would pass every test just the same. I want the helper to check the world between the two calls and require that no shot exists yet. That makes the comment something the test actually enforces.

That check needs the same entity query twice, so I move the func_217357_a call with its AxisAlignedBB(-10, 0, -10, 10, 100, 10) into a small private helper. The helper reads the world field, which fire has just replaced, so it always queries the current world. fire then reads the list from the helper after the release, and the size-one and cooldown assertions stay as they are. I also assert that the gun is not cooling before its use begins. Then the cooldown asserted afterwards must come from this release and not from earlier setup.

The first test walks over both guns, checking the owner and the motion of 200 along z with none along x. The two guns are separate items, so cooling one should not block the other. That is cheap to state while the loop has both guns at hand. I switch the loop to an index so each pass can look at the other gun's entry and assert it is not cooling. fire makes a new player on every call, so the other gun has never been used by that player, and the assertion is about keying rather than leftover state.

The second test has a real hole in its splash half. The single shot asserts that the hit zombie levitates, that the zombie two blocks off does not, and that no arrow is stuck in the hit zombie. The splash half only checks the zombie two blocks away and the stuck-arrow count. A splash shot that levitated everything around the hit except the mob it struck would still pass. I add the missing levitation check on the hit zombie there, right before the existing two-away check.

The splash shot is meant to cover a wider circle, but only one point of it is probed: the zombie at x = 2 on the positive side. An area check built wrongly, for example one that only extended on one side of the hit, would not be caught. To probe other directions I need zombies off the x axis. zombieAt only takes x and always puts z at 0. I add an overload taking x and z and make the one-argument form delegate to it with z = 0. Every existing call keeps its exact position.

The new circle test fires the splash gun and then spawns the zombies, because fire replaces the world. It puts the hit zombie at the origin and three zombies at distance 2, at x = -2, at z = 2 and at z = -2. After placing the shot at (0, 64, 0) and calling func_213868_a with the hit zombie, all three must levitate. The zombie at z = -2 is 3 blocks in front of the player, who stands at z = -5. I make no claim about whether the player is affected, because nothing in the file says.

The same test needs an upper bound. Today nothing stops the splash circle from growing to cover the whole world. I put a zombie at x = 16 and require that it stays untouched by both shots. Then the single shot runs the same layout on a fresh world. The hit zombie levitates, and the zombie two blocks back on the negative side stays clear, mirroring the existing positive-side check. The far zombie stays clear too.

The block-hit test covers only GraviGunShotItem. It places a zombie at x = 0.5 where the shot lands and feeds func_230299_a_ a BlockRayTraceResult at (0.5, 64, 0.5) on block (0, 64, 0). It asserts levitation, that field_70128_L is still false right after the hit, and that it becomes true after one func_70071_h_. The splash shot takes the same path and should behave the same way at the exact landing point. I wrap the body in the same loop over both guns the first test used before, keeping every existing assertion and comment. For each gun, fire builds the world first and the zombie is spawned after it, as the helper's javadoc requires.

The new block case is a hit far from every mob. The existing block test tells me the levitation follows the hit vector, not the shot's spawn point. The shot is never moved there, yet the zombie at 0.5 levitates. Still, I place the shot at the far landing point before the hit so the two cannot disagree. With the zombie at (0.5, 64, 0) and the hit at (16.5, 64, 0.5) on block (16, 64, 0), the distance is about 16 blocks. That is well beyond the two blocks the splash shot is known to reach. For each gun the zombie must stay without levitation. The removal contract must still hold: not dead right after the hit, dead after the next tick. A shot that only cleaned itself up when it found a mob would be caught here.

Two examples show the gain. Suppose the splash shot only checked mobs with x greater than the hit. Today, with the zombie at x = 2, every assertion passes. With the new lines, the zombie at x = -2 stays unaffected and the circle test fails. Now suppose the splash radius were accidentally set to 20. Today nothing fails. With the new lines, the zombie at x = 16 levitates and assertFalse on it fails. The same holds for the far block hit.

Edge cases are mostly about worlds. Every test calls fire before spawning, so no zombie lands in a discarded world. The circle test calls fire twice, so its second half reassigns the hit and far zombies after the second call. The far block hit lies outside the query box at ±10. That is harmless because the query only runs inside fire, before any hit.

Method names that exist stay as they are, and no existing assertion is dropped or loosened. Each one either runs as before or now runs once per gun. The only new production call is none: every Minecraft method used is already called in this file the same way, and the new collection and loop code is plain Java. The delegating overload keeps all current call sites meaning what they mean today.

@@ -38,8 +38,12 @@
 	}
 
 	private ZombieEntity zombieAt(double x) {
+		return zombieAt(x, 0);
+	}
+
+	private ZombieEntity zombieAt(double x, double z) {
 		ZombieEntity zombie = new ZombieEntity(world);
-		zombie.func_70107_b(x, 64, 0);
+		zombie.func_70107_b(x, 64, z);
 		world.func_217376_c(zombie);
 		return zombie;
 	}
@@ -56,19 +60,29 @@
 		player.func_70107_b(0, 64, -5);
 		world.func_217376_c(player);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(gun));
+		assertFalse(player.func_184811_cZ().func_185141_a(gun));
 		gun.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Starting the use only draws the gun: nothing is in flight yet.
+		assertTrue(shotsNearOrigin().isEmpty());
 		// The gun shoots on release, so the use is stopped here.
 		player.func_184597_cx();
-		List<AbstractArrowEntity> shots = world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 100, 10));
+		List<AbstractArrowEntity> shots = shotsNearOrigin();
 		assertEquals(1, shots.size());
 		assertTrue(player.func_184811_cZ().func_185141_a(gun));
 		return shots.get(0);
 	}
 
+	private List<AbstractArrowEntity> shotsNearOrigin() {
+		return world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 100, 10));
+	}
+
 	@Test
 	void releasingEitherGunShootsAlongTheLookAndCoolsIt() {
-		for (Item gun : new Item[]{GraviGunShotItem.block, UpdatedGraviGunShotItem.block}) {
-			AbstractArrowEntity shot = fire(gun);
+		Item[] guns = {GraviGunShotItem.block, UpdatedGraviGunShotItem.block};
+		for (int i = 0; i < guns.length; i++) {
+			AbstractArrowEntity shot = fire(guns[i]);
+			// Cooling one gun leaves the other one ready.
+			assertFalse(player.func_184811_cZ().func_185141_a(guns[1 - i]));
 			assertSame(player, shot.func_234616_v_());
 			Vector3d motion = shot.func_213322_ci();
 			// Speed 200 along z and none along x, matching the player's default facing.
@@ -94,20 +108,64 @@
 		twoAway = zombieAt(2);
 		splash.func_70107_b(0, 64, 0);
 		splash.func_213868_a(new EntityRayTraceResult(hit));
+		// Widening the circle must not cost the mob that was actually hit its levitation.
+		assertTrue(hit.func_70644_a(Effects.field_188424_y));
 		assertTrue(twoAway.func_70644_a(Effects.field_188424_y));
 		assertEquals(0, hit.func_85035_bI());
 	}
 
 	@Test
+	void theSplashCircleReachesMobsOnEverySideOfTheHitButNotFarOnes() {
+		AbstractArrowEntity splash = fire(UpdatedGraviGunShotItem.block);
+		ZombieEntity hit = zombieAt(0);
+		// Mobs 2 blocks off on the negative side and along z, not only along positive x.
+		ZombieEntity[] near = {zombieAt(-2), zombieAt(0, 2), zombieAt(0, -2)};
+		ZombieEntity far = zombieAt(16);
+		splash.func_70107_b(0, 64, 0);
+		splash.func_213868_a(new EntityRayTraceResult(hit));
+		for (ZombieEntity zombie : near) {
+			assertTrue(zombie.func_70644_a(Effects.field_188424_y));
+		}
+		assertFalse(far.func_70644_a(Effects.field_188424_y));
+		AbstractArrowEntity single = fire(GraviGunShotItem.block);
+		hit = zombieAt(0);
+		ZombieEntity twoBack = zombieAt(-2);
+		far = zombieAt(16);
+		single.func_70107_b(0, 64, 0);
+		single.func_213868_a(new EntityRayTraceResult(hit));
+		assertTrue(hit.func_70644_a(Effects.field_188424_y));
+		assertFalse(twoBack.func_70644_a(Effects.field_188424_y));
+		assertFalse(far.func_70644_a(Effects.field_188424_y));
+	}
+
+	@Test
 	void aShotThatHitsABlockLevitatesMobsAtItAndIsRemovedOnItsNextTick() {
-		AbstractArrowEntity shot = fire(GraviGunShotItem.block);
-		ZombieEntity zombie = zombieAt(0.5);
-		// Only the block hit is simulated. The zombie at 0.5 stands where the shot lands.
-		shot.func_230299_a_(new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
-		assertTrue(zombie.func_70644_a(Effects.field_188424_y));
-		// The hit alone does not remove the shot; removal happens on its next tick.
-		assertFalse(shot.field_70128_L);
-		shot.func_70071_h_();
-		assertTrue(shot.field_70128_L);
+		for (Item gun : new Item[]{GraviGunShotItem.block, UpdatedGraviGunShotItem.block}) {
+			AbstractArrowEntity shot = fire(gun);
+			ZombieEntity zombie = zombieAt(0.5);
+			// Only the block hit is simulated. The zombie at 0.5 stands where the shot lands.
+			shot.func_230299_a_(new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
+			assertTrue(zombie.func_70644_a(Effects.field_188424_y));
+			// The hit alone does not remove the shot; removal happens on its next tick.
+			assertFalse(shot.field_70128_L);
+			shot.func_70071_h_();
+			assertTrue(shot.field_70128_L);
+		}
+	}
+
+	@Test
+	void aBlockHitFarFromEveryMobLevitatesNoneAndStillRemovesTheShot() {
+		for (Item gun : new Item[]{GraviGunShotItem.block, UpdatedGraviGunShotItem.block}) {
+			AbstractArrowEntity shot = fire(gun);
+			ZombieEntity zombie = zombieAt(0.5);
+			// The shot lands 16 blocks along x from the zombie, beyond even the splash circle.
+			shot.func_70107_b(16.5, 64, 0.5);
+			shot.func_230299_a_(new BlockRayTraceResult(new Vector3d(16.5, 64, 0.5), Direction.UP, new BlockPos(16, 64, 0), false));
+			assertFalse(zombie.func_70644_a(Effects.field_188424_y));
+			// Removal does not depend on having found a mob.
+			assertFalse(shot.field_70128_L);
+			shot.func_70071_h_();
+			assertTrue(shot.field_70128_L);
+		}
 	}
 }
